In the list of my posts and saved posts, the content preview often shows blank lines under the text, and sometimes above it. Post content is HTML, and the conversion ends each paragraph or line break with newline characters. A post that starts with a picture keeps an invisible placeholder for it, followed by a paragraph break. In a list row that space looks like a layout glitch and wastes room. The preview should begin with the first visible text and end with the last, with no leading or trailing blank lines. The spacing between paragraphs inside the text should stay as it is.

Today `convert` turns the content into row text in one expression. An empty or null string becomes "", and anything else goes straight to `Html.fromHtml(post.getContent(), imageGetter, null)`. The result of that call is handed to `holder.setText` unchanged. The `imageGetter` returns a `BitmapDrawable` with bounds of 0,0,0,0, so pictures have no width or height. Each img tag still becomes one object replacement character, U+FFFC, carrying that zero-sized span.

The cause is how `Html.fromHtml` renders block elements. A closing p or div becomes a paragraph break of newline characters, and a br becomes a newline. Post bodies from the forum editor are most likely wrapped in paragraphs, so almost every post ends in newlines. The TextView shows those as empty lines under the text. A post that starts with a picture is worse. Its text begins with U+FFFC and then a paragraph break, so even though the image has no size, the line it sits on keeps the height of the newline's font and pushes the real text down.

For example, "<p>Baby slept well</p>" currently gives "Baby slept well" followed by two newlines, 17 characters, and the row shows two empty lines below the sentence. With the change it gives just the 15 characters of the sentence. Content such as an img tag followed by "<p>hi</p>" currently yields something like U+FFFC, newlines, "hi", newlines. After the change it becomes plain "hi", laid out from the top of the text view.

I'll move the conversion into a small private method in the adapter. It keeps the `TextUtils.isEmpty` shortcut, runs `Html.fromHtml` with the same `imageGetter`, and copies the result into a `SpannableStringBuilder`. It then walks inward from the end and from the start past characters that are either Java whitespace or U+FFFC, and deletes those two ranges. Deleting from a `SpannableStringBuilder` keeps the spans on the remaining text, so bold, links and any other styling the HTML produced still render. Spans lying wholly inside a deleted edge go away with it. That only affects the invisible images at the edges, which is fine.

I considered calling `toString().trim()` on the result. That throws away every span, turns styled content into plain text, and does not treat U+FFFC as blank, so it is the wrong tool. I also considered stripping trailing "</p>" or "<br>" tags from the source string before parsing. That depends on how the editor happens to write markup, misses whitespace and nested tags, and changes what is fed to the parser. Trimming the parsed result works on what the user actually sees. I am also not collapsing blank lines inside the text. Paragraph spacing there is the author's, and removing it would change content rather than fix the edge glitch.

Edge cases. Null and "" still give "", as before. Content that is only pictures and whitespace trims down to an empty builder, so the row shows no content line. That is more honest than a stack of empty lines. Text with no surrounding blanks passes through with the same characters and spans as today. Only the start index is checked against the shrinking end, so a string that is blank throughout is not scanned twice. The trailing range is deleted first, so the start index stays valid for the second deletion.

Several comments need updating. The class header describes the content handling. The note on the zero bounds in `imageGetter` should say that each image still leaves a placeholder character. The comment above the `setText` chain about null handling should now point at the helper. I'll keep U+FFFC in a named constant, with its meaning stated beside it, so the check is readable. The only new import is `android.text.SpannableStringBuilder`. The constructor, the layout id and the click handler stay as they are, so both callers keep building the adapter with an activity and a list, as they do now.

A test for this needs Android's `Html`, so it probably belongs in a Robolectric test, or it could call the helper through the adapter. It should pin down several cases. "<p>text</p>" gives exactly "text". A leading image plus a paragraph gives just the paragraph text. "<p>a</p><p>b</p>" keeps the break between a and b but has none at the end. Null and "" give "". Content made only of images gives an empty sequence. A bold span inside the text survives the trimming.

Nothing here touches how posts are fetched or stored. Only the CharSequence placed in the content TextView changes, and only at its two ends.

@@ -2,7 +2,9 @@
  * Binds ForumPost rows for the user's own posts and saved posts into one shared layout. Each row
  * shows avatar, group name, nickname, title, HTML-rendered content, time, and like and comment
  * counts. The content HTML is parsed with an ImageGetter that returns zero-sized drawables, so img
- * tags take no space and only text shows. Both counts go through TimeFormatter.getNumberToString.
+ * tags take no space and only text shows. The parsed content is trimmed of leading and trailing
+ * whitespace and image placeholders, so paragraph breaks at its ends leave no blank lines in the
+ * row. Both counts go through TimeFormatter.getNumberToString.
  * Tapping the group name opens that group's detail screen via ActivityNavigator, with a ForumGroup
  * built from the post's type and type name.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,11 @@
  */
 public class MyPostsAdapter extends BaseAdapter<ForumPost> {
 
+    /**
+     * Html.fromHtml puts this object replacement character in the text for every img tag.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     // Hides inline images in the HTML content
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -40,7 +48,8 @@
         public Drawable getDrawable(String source) {
             Drawable drawable = new BitmapDrawable();
             // Bounds of 0,0,0,0 give the image span zero width and height, so it adds no blank
-            // area to the text.
+            // area to the text. Each img still leaves one OBJECT_REPLACEMENT character, which
+            // getContentText trims at the ends of the content.
             drawable.setBounds(0, 0, 0, 0);
             return drawable;
         }
@@ -60,12 +69,11 @@
     @Override
     public void convert(ViewHolder holder, final ForumPost post, int position) {
         ((SimpleDraweeView) holder.getView(R.id.adapter_my_posts_and_collection_posts_iv_header)).setImageURI(post.getAvatar());
-        // Null or empty content becomes an empty string before Html.fromHtml is reached, because
-        // TextUtils.isEmpty treats null and "" alike, so fromHtml never receives null.
+        // getContentText turns null or empty content into an empty string and trims blank edges.
         holder.setText(R.id.adapter_my_posts_and_collection_posts_tv_type, post.getType_name())
                 .setText(R.id.adapter_my_posts_and_collection_posts_tv_name, post.getNickname())
                 .setText(R.id.adapter_my_posts_and_collection_posts_tv_title, post.getTitle())
-                .setText(R.id.adapter_my_posts_and_collection_posts_tv_content, TextUtils.isEmpty(post.getContent()) ? "" : Html.fromHtml(post.getContent(), imageGetter, null))
+                .setText(R.id.adapter_my_posts_and_collection_posts_tv_content, getContentText(post.getContent()))
                 .setText(R.id.adapter_my_posts_and_collection_posts_tv_time, TimeFormatter.getTimeToString(post.getAddtime()))
                 .setText(R.id.adapter_my_posts_and_collection_posts_tv_like_count, TimeFormatter.getNumberToString(post.getSupport()))
                 .setText(R.id.adapter_my_posts_and_collection_posts_tv_comment_count, TimeFormatter.getNumberToString(post.getComment_num()));
@@ -82,4 +90,32 @@
         });
     }
 
+    /**
+     * Renders the post's HTML content as row text. Null or empty content becomes an empty string
+     * before Html.fromHtml is reached, because TextUtils.isEmpty treats null and "" alike. Block
+     * elements such as p end in line breaks and hidden images leave placeholder characters, so
+     * whitespace and placeholders are cut from both ends; spans on the remaining text are kept.
+     */
+    private CharSequence getContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content, imageGetter, null));
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(end, text.length());
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == OBJECT_REPLACEMENT;
+    }
+
 }
